The wire layout of TLInputMediaUploadedThumbDocument is spelled out several times over. Reading, writing and sizing each list the four fields on their own, and the class constant is typed as a bare number in three spots. File and thumb have the same type, so if one list drifts from another, the two files swap silently or the reserved size goes wrong. Please give the layout a single definition that reading, writing and sizing all follow. The bytes, sizes, constant and printed text must stay exactly as they are, and existing callers must not notice anything.

The codec in this class does three jobs over the same four fields. readBody decodes file, thumb, the MIME string and the attribute vector as constructor arguments, writeBody encodes the same four in the same sequence, and bodySize adds up four sizes. Each of the three carries its own handwritten list. Nothing ties the lists together except the comments, which warn that they must agree.

The comment in readBody names the worst case. Both file and thumb go through TLInputFile.BoxedCodec, so exchanging them in one method but not the other compiles, runs and raises nothing. The thumbnail arrives where the document should be and the document where the thumbnail should be. A type error would have caught a swap of file and mimeType, but these two share a type and get no such protection.

bodySize has a quieter version of the same weakness. writeBody passes its result to ensureCapacity before the writes, and the comment there says the two must match. If somebody adds a write and forgets the matching term, the reservation is too small; if a term is left behind after a write goes, it is too large. Either way the mistake sits in a different method from the one that was touched.

The class constant is repeated too. The literal -2045074850 is returned by bareSize, formatted by toString and passed to super in BoxedCodec. A typo in one of them would make the printed text or the registered number disagree with the rest. It belongs to the same layout definition as the fields, since it says which class the body belongs to, so I treat it as part of one job.

What I want is one place that says which fields exist, in which order, and how each is sized, written and read. A private enum, WireField, fits that well. Its constants FILE, THUMB, MIME_TYPE and ATTRIBUTES have a declaration order the language guarantees through values(), and each constant holds its three operations side by side. The codec methods then become loops over the enum and hold no field list of their own.

The cheaper alternative is to leave the three lists and add more comments, or to have readBody decode into named locals. Named locals would make a swap easier to spot in readBody, but the order would still be stated three times. Another thought is one method that branches on whether it is sizing, writing or reading. That gives a single list, but it mixes three unrelated signatures, and the sizing and reading paths would have to deal with the EncodingException that only writing declares. Separate methods per constant keep that exception on write alone.

The enum costs more lines than the lists it replaces, and I accept that. What it buys is locality: the decode of thumb sits directly below its encode, and both name object.thumb. Moving a constant moves its size, its write and its read together, so the order cannot come apart between encoding and decoding. Abstract methods also mean a new constant does not compile until all three operations are supplied.

Reading has to change shape slightly. Today the decoded values go straight into the four-argument constructor, relying on left-to-right argument evaluation. With the enum, readBody starts from an instance built with no arguments, and each constant assigns the field it is named for. The four fields are private and not final, so the nested enum can set them. The instance is not returned until the loop has finished, so if a decode throws halfway, the caller still receives only the exception and never a partly filled object.

Here is a concrete input. Suppose the reader yields boxed file A, boxed file B, the string image/gif and a vector with one attribute. The present readBody returns an object with file A, thumb B, that string and that list. The new loop visits FILE, THUMB, MIME_TYPE and ATTRIBUTES, so it consumes the same values in the same order and ends with the same four fields. Now imagine someone exchanges just the first two encode calls in the present writeBody: B goes out first, and the untouched readBody puts B into file without complaint. With the enum, reordering the constants cannot exchange the writes without exchanging the reads as well.

Sizing works out the same way. If the two boxed files take, say, 40 and 36 bytes, the string 12 and the vector 20, the present expression gives 108. The loop starts total at 0 and goes through 40, 76 and 88 to the same 108. It is plain int addition in the same order, so even an extreme total would wrap identically. A null object or a field its codec rejects still fails at the same step, because sizes are asked for in the same sequence and writeBody still calls ensureCapacity first.

For the constant I add a private static final int, CLASS_ID, initialised from the literal. It matters that this is a compile-time constant. The compiler copies such a value into the places that use it, so the BoxedCodec constructor does not trigger initialisation of the outer class, just as the literal does not today. A value computed at run time could disturb class initialisation order, and I note that in the comment. The output is unaffected: toString still prints 861aa25e after the hash sign.

TLInputMedia registers BareCodec.instance in its codecMap under the same number, written as its own literal. That line keeps compiling and gets the same object, because BareCodec, its instance field and its method signatures stay as they are. I keep both CLASS_ID and WireField private, so nothing outside can start to depend on them. Creating BareCodec.instance does not touch the enum either, since WireField is only used inside the methods.

One small cost is that values() returns a fresh array on each call, and a write makes two such calls, one for the size and one for the encoding. That is a copy of four references, which is probably negligible next to encoding two files and a vector. I prefer that to keeping a shared array alongside the enum. If profiling ever says otherwise, it can be kept in a static field without touching the constants.

A test should pin the layout from outside. It should encode an instance whose file and thumb are clearly different, decode the bytes, encode the result again and compare the two byte sequences. A round trip alone would pass even if both directions were swapped together, so the test also needs a fixed expected byte sequence with file before thumb. It should check that bodySize equals the number of bytes writeBody produces, with an empty attribute list as well as a filled one. Finally it should assert that bareSize returns -2045074850.

@@ -1,8 +1,8 @@
 /*
  * Holds an uploaded file, a second file reference named thumb, a MIME type string and a list of
  * document attributes, and encodes and decodes them. write and size either go through BoxedCodec
- * with the class constant or call BareCodec's writeBody and bodySize directly. BareCodec handles
- * the fields in one order: file, thumb, mimeType, attributes. The attribute list goes through
+ * with the class constant or call BareCodec's writeBody and bodySize directly. BareCodec follows
+ * WireField's one order: file, thumb, mimeType, attributes. The attribute list goes through
  * GenericCodec.documentAttributeVector rather than a per-element loop here.
  */
 package com.cyroro.im.java.tl.api.models;
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class TLInputMediaUploadedThumbDocument extends TLInputMedia {
+    // Identifies this class on the wire. Must stay a compile-time constant, so that BoxedCodec can
+    // use it without initializing this class.
+    private static final int CLASS_ID = -2045074850;
+
     private TLInputFile file;
     private TLInputFile thumb;
     private String mimeType;
@@ -36,7 +40,7 @@
     @Override
     public final int bareSize() {
         // Returns the same constant that BoxedCodec registers and toString prints in hex.
-        return -2045074850;
+        return CLASS_ID;
     }
 
     @Override
@@ -62,7 +66,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("TLInputMediaUploadedThumbDocument");
         sb.append("{").append(hashCode()).append("}");
-        sb.append("[").append("#").append(Integer.toHexString(-2045074850)).append("]");
+        sb.append("[").append("#").append(Integer.toHexString(CLASS_ID)).append("]");
         sb.append("(");
         // file and thumb must be non-null because toString is called on them, while mimeType and
         // attributes go through Formatters helpers.
@@ -81,13 +85,78 @@
         return sb.toString();
     }
 
+    // The body layout. The declaration order is the order on the wire, so reordering the constants
+    // changes the format. FILE and THUMB share a type, so nothing else would catch a swap.
+    private enum WireField {
+        FILE {
+            @Override
+            int size(TLInputMediaUploadedThumbDocument object) {
+                return TLInputFile.BoxedCodec.instance.size(object.file);
+            }
+            @Override
+            void write(Writer writer, TLInputMediaUploadedThumbDocument object) throws EncodingException {
+                TLInputFile.BoxedCodec.instance.encode(writer, object.file);
+            }
+            @Override
+            void read(Reader reader, TLInputMediaUploadedThumbDocument object) {
+                object.file = TLInputFile.BoxedCodec.instance.decode(reader);
+            }
+        },
+        THUMB {
+            @Override
+            int size(TLInputMediaUploadedThumbDocument object) {
+                return TLInputFile.BoxedCodec.instance.size(object.thumb);
+            }
+            @Override
+            void write(Writer writer, TLInputMediaUploadedThumbDocument object) throws EncodingException {
+                TLInputFile.BoxedCodec.instance.encode(writer, object.thumb);
+            }
+            @Override
+            void read(Reader reader, TLInputMediaUploadedThumbDocument object) {
+                object.thumb = TLInputFile.BoxedCodec.instance.decode(reader);
+            }
+        },
+        MIME_TYPE {
+            @Override
+            int size(TLInputMediaUploadedThumbDocument object) {
+                return StringCodec.instance.stringSize(object.mimeType);
+            }
+            @Override
+            void write(Writer writer, TLInputMediaUploadedThumbDocument object) throws EncodingException {
+                StringCodec.instance.writeString(writer, object.mimeType);
+            }
+            @Override
+            void read(Reader reader, TLInputMediaUploadedThumbDocument object) {
+                object.mimeType = StringCodec.instance.readString(reader);
+            }
+        },
+        ATTRIBUTES {
+            @Override
+            int size(TLInputMediaUploadedThumbDocument object) {
+                return GenericCodec.documentAttributeVector.size(object.attributes);
+            }
+            @Override
+            void write(Writer writer, TLInputMediaUploadedThumbDocument object) throws EncodingException {
+                GenericCodec.documentAttributeVector.encode(writer, object.attributes);
+            }
+            @Override
+            void read(Reader reader, TLInputMediaUploadedThumbDocument object) {
+                object.attributes = GenericCodec.documentAttributeVector.decode(reader);
+            }
+        };
+
+        abstract int size(TLInputMediaUploadedThumbDocument object);
+        abstract void write(Writer writer, TLInputMediaUploadedThumbDocument object) throws EncodingException;
+        abstract void read(Reader reader, TLInputMediaUploadedThumbDocument object);
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLInputMediaUploadedThumbDocument> {
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
             // Pairs the class constant with BareCodec.instance, which Java initializes first if
             // this is its first use.
-            super(-2045074850, BareCodec.instance);
+            super(CLASS_ID, BareCodec.instance);
         }
     }
 
@@ -113,34 +182,30 @@
         }
 
         public TLInputMediaUploadedThumbDocument readBody(Reader reader) {
-            // file and thumb are both read with TLInputFile.BoxedCodec, so swapping their order
-            // here or in writeBody would silently swap the two files. Left-to-right argument
-            // evaluation keeps the reads in writeBody's order.
-            return new TLInputMediaUploadedThumbDocument(
-                    TLInputFile.BoxedCodec.instance.decode(reader),
-                    TLInputFile.BoxedCodec.instance.decode(reader),
-                    StringCodec.instance.readString(reader),
-                    GenericCodec.documentAttributeVector.decode(reader)
-                    );
+            // Each WireField stores what it reads in its own field, in the order writeBody uses.
+            TLInputMediaUploadedThumbDocument object = new TLInputMediaUploadedThumbDocument();
+            for (WireField field : WireField.values()) {
+                field.read(reader, object);
+            }
+            return object;
         }
 
         public void writeBody(Writer writer, TLInputMediaUploadedThumbDocument object) throws EncodingException {
             // Reserves the computed body size through the inherited ensureCapacity before the four
             // writes, so bodySize must match them.
             ensureCapacity(writer, bodySize(object));
-            TLInputFile.BoxedCodec.instance.encode(writer, object.file);
-            TLInputFile.BoxedCodec.instance.encode(writer, object.thumb);
-            StringCodec.instance.writeString(writer, object.mimeType);
-            GenericCodec.documentAttributeVector.encode(writer, object.attributes);
+            for (WireField field : WireField.values()) {
+                field.write(writer, object);
+            }
         }
 
         public int bodySize(TLInputMediaUploadedThumbDocument object) {
-            // Adds two boxed file sizes, the MIME string size and the attribute vector size,
-            // mirroring writeBody term for term.
-            return TLInputFile.BoxedCodec.instance.size(object.file) +
-                   TLInputFile.BoxedCodec.instance.size(object.thumb) +
-                   StringCodec.instance.stringSize(object.mimeType) +
-                   GenericCodec.documentAttributeVector.size(object.attributes);
+            // Adds the size of every WireField, which are exactly the fields writeBody writes.
+            int total = 0;
+            for (WireField field : WireField.values()) {
+                total += field.size(object);
+            }
+            return total;
         }
     }
 }
